The image loader setup in the application class is hard to read and hard to change. The default display options and the whole loader configuration sit on two very long chained lines inside onCreate. The memory cache is set twice: a weak cache is created and then silently replaced by the 10 MB LRU cache, and a comment has to explain this. The pool size, cache size and cache directory are bare literals. I want the same configuration written once, readably and without the dead setting, so the next tuning change is obvious. The loader's behaviour must stay exactly as it is today.

Today onCreate does three unrelated things in one body. It records the tracking id, stores the static instance, and then sets up Universal Image Loader. The loader part first calls StorageUtils.getOwnCacheDirectory with "UniversalImageLoader/Cache" and throws the returned value away. It then builds a DisplayImageOptions on one long line and passes a configuration to ImageLoader.getInstance( ).init. That configuration is assembled in a single chained expression that wraps over three lines at arbitrary points. Reading it means scanning sideways to find each setting.

The real awkwardness is the duplicated memoryCache call. The chain passes new WeakMemoryCache( ) and then, on the next line, new LruMemoryCache(10 * 1024 * 1024). As the existing comment says, the builder keeps the last value. The weak cache is built for nothing, and a reader has to trust a comment to know which cache is live. The WeakMemoryCache import exists only for that dead call. I am treating this as duplication to remove, not a behaviour change. The effective configuration is already the LRU cache, and I keep exactly that.

My plan is to move the loader setup out of onCreate into a private static method that takes a Context. onCreate keeps its first three statements and then makes one call, passing getApplicationContext( ). Inside the new method the context is a parameter, so the repeated getApplicationContext( ) calls collapse into one value. The builder chain gets one setting per line, in the same order as now: threadPoolSize, threadPriority, denyCacheImageMultipleSizesInMemory, memoryCache, diskCacheFileNameGenerator, defaultDisplayImageOptions, then build. The default display options move into their own small private static method, also with one setting per line: showImageOnLoading with R.drawable.placeholder, cacheInMemory true, cacheOnDisk true, ImageScaleType.EXACTLY.

The three magic values become private static final constants next to TAG. These are the cache directory string, the thread count of 5 and the memory cache size of 10 * 1024 * 1024. They are private so nothing outside the class gains or loses a name. TAG, counter, instance, trackers and the constructor stay untouched. The NORM_PRIORITY - 1 expression stays inline because it already says what it means.

I considered a different fix. The StorageUtils result looks like it was meant to feed a disk cache directory, and wiring it into the configuration is tempting. But that would move where cached files live. Images already cached on devices would be orphaned, so it is a behaviour change and not a refactor. I keep the call exactly as it is, directory string and discarded result included, only routed through the constant. I also leave the empty onLowMemory and onTerminate overrides alone. They are outside this concern.

Order of evaluation barely moves. Today the DisplayImageOptions object is built before the configuration builder is created. Afterwards it is built while the chain is evaluated, just before defaultDisplayImageOptions receives it. Building options has no side effects, so nothing observable shifts. init is still called once, from onCreate, before any activity can display an image. The class header comment still holds: placeholder, memory and disk caching, exact scaling, five threads just below normal priority, MD5 file names. The old inline comment about memoryCache being set twice becomes false, so it goes. Its still-true point, that init must run before any display call, moves into the new method's doc comment.

Here is a concrete comparison. Under the present lines the builder first sees memoryCache(new WeakMemoryCache( )) and then memoryCache(new LruMemoryCache(10485760)), and ends up with the LRU cache of 10485760 bytes. Under the new lines it sees only memoryCache(new LruMemoryCache(IMAGE_MEMORY_CACHE_BYTES)), and the constant is 10485760. That gives the same cache with one fewer throwaway object. The thread pool is threadPoolSize(5) now and threadPoolSize(IMAGE_LOADER_THREADS) with value 5 afterwards. Priority is Thread.NORM_PRIORITY - 1, which is 4, in both. A request with no per-call options still gets the placeholder drawable and exact scaling, because the same DisplayImageOptions values reach defaultDisplayImageOptions.

Beyond this method, two imports change. WeakMemoryCache is removed since nothing references it any more. android.content.Context is added for the new method's parameter. Both methods can be static because they only touch their argument, constants and library singletons, not instance state. Static makes it plain that they do not depend on the trackers map or the tracking id.

A test should pin down what the loader holds once onCreate has run. It can be a Robolectric-style application test or an instrumented one. ImageLoader.getInstance( ).isInited() should be true. The default display options should report showImageOnLoading resolving to the placeholder drawable, isCacheInMemory and isCacheOnDisk true, and ImageScaleType.EXACTLY. The memory cache should behave as an LRU cache bounded near 10 MB rather than a weak cache. A second check can confirm that creating the application twice in a test does not throw. The library already tolerates repeated init calls, and this refactor does not change how often init is called.

@@ -8,10 +8,10 @@
 package com.velvoza.biz.velvoza.view;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -27,6 +27,21 @@
 	 * Log tag
 	 */
 	public static final String TAG = ApplicationController.class.getSimpleName();
+
+	/**
+	 * Directory name handed to StorageUtils for Universal Image Loader.
+	 */
+	private static final String IMAGE_CACHE_DIR = "UniversalImageLoader/Cache";
+
+	/**
+	 * Number of threads that load images.
+	 */
+	private static final int IMAGE_LOADER_THREADS = 5;
+
+	/**
+	 * Size limit of the in-memory LRU image cache, 10 MB.
+	 */
+	private static final int IMAGE_MEMORY_CACHE_BYTES = 10 * 1024 * 1024;
 
 	private static String trackingId = "-XXXXX-Y";
 
@@ -50,20 +65,38 @@
 		trackingId = "UA-XXXXXXXX-X";
 		ApplicationController.instance = this;
 
-		StorageUtils.getOwnCacheDirectory(getApplicationContext( ), "UniversalImageLoader/Cache");
+		initImageLoader(getApplicationContext( ));
+	}
 
-		// Create global configuration and initialize ImageLoader with this
-		// configuration
-		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder( ).showImageOnLoading(R.drawable.placeholder).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).build( );
+	/**
+	 * Creates the global configuration and initializes the shared ImageLoader with it.
+	 * init has to run before any ImageLoader display call.
+	 */
+	private static void initImageLoader(Context context) {
+		StorageUtils.getOwnCacheDirectory(context, IMAGE_CACHE_DIR);
 
-		// init has to run before any ImageLoader display call. memoryCache is set twice; the
-		// builder keeps the last value, a 10 MB LRU cache.
-		ImageLoader.getInstance( ).init(
-				new ImageLoaderConfiguration.Builder(getApplicationContext( )).threadPoolSize(5).threadPriority(Thread.NORM_PRIORITY - 1).denyCacheImageMultipleSizesInMemory( ).memoryCache(new WeakMemoryCache( ))
-						.memoryCache(new LruMemoryCache(10 * 1024 * 1024))
-						.diskCacheFileNameGenerator(new Md5FileNameGenerator( )).defaultDisplayImageOptions(defaultOptions).build( )
-		);
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+				.threadPoolSize(IMAGE_LOADER_THREADS)
+				.threadPriority(Thread.NORM_PRIORITY - 1)
+				.denyCacheImageMultipleSizesInMemory( )
+				.memoryCache(new LruMemoryCache(IMAGE_MEMORY_CACHE_BYTES))
+				.diskCacheFileNameGenerator(new Md5FileNameGenerator( ))
+				.defaultDisplayImageOptions(buildDefaultDisplayOptions( ))
+				.build( );
+		ImageLoader.getInstance( ).init(config);
+	}
 
+	/**
+	 * Default options for every image request: placeholder while loading, memory and disk
+	 * caching, exact scaling.
+	 */
+	private static DisplayImageOptions buildDefaultDisplayOptions() {
+		return new DisplayImageOptions.Builder( )
+				.showImageOnLoading(R.drawable.placeholder)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.build( );
 	}
 
 	@Override
